The spec dialog shows a product's second spec group only when the product has exactly two groups. A product with three or more groups, such as colour, size and length, shows just the first group's image cells, so the buyer cannot tell that the other choices exist. Every spec group should appear with its title and values. Products with one or two groups should look as they do today.

The dialog flattens the spec groups into one list of ChooseGoodsMultiItem entries. Values of the first group go in as type 2 image cells. The second section, a type 1 title and type 3 text cells, is guarded by a check that goods_spec_value.size equals 2. That check handles a single group correctly, but it also rejects three or more groups. Such a product therefore loses its second group as well as its third, and nothing on screen hints that anything is missing.

Relaxing the comparison to "at least 2" would be the smallest change, but the body reads only index 1, so a third group would still be dropped silently. A loop from index 1 up to the size covers all cases with one rule. With one group the range is empty and only the image cells remain. With two groups the loop runs once and adds the same title and values in the same order as today. Later groups can reuse types 1 and 3, because they need the same title row and text cells as the second group, so no new item type is needed.

Take a product with three colours, two sizes and two lengths. Under the present check the size is 3, the condition is false, and the list holds only the 3 colour items. With the loop, the list holds 3 colours, the size title, 2 sizes, the length title and 2 lengths, which makes 9 items, with the length title at index 6. If the lengths are taken away, both versions give the same 6 items, with the title at index 3.

specItemCount needs some care, because it marks where the second group's value cells begin. The existing test for 0 now does real work inside the loop: the first pass sets the field to 4 in the example above, and the pass for the lengths leaves it alone. Without that guard the field would end up at 7 and point into the third group. I keep the guard and explain it in the comment next to it. The header comment also says that the second section needs exactly two groups, so it has to describe the new rule. A later group with no values would show its title alone, which is what a second group without values already does, and I leave that as it is.

The click action that opens the dialog passes only a tag and a fragment manager, so it needs no change. Tests should pin the sequence of item types for one, two and three groups, and check that each title comes directly before its own values. The longer list probably just scrolls inside the dialog, but that still has to be checked on a small screen with a product that has many values.

@@ -3,8 +3,8 @@
  * data read from DataManager under "productInfo". onAttach gets a view model shared with the host,
  * onCreateView inflates the binding and clears the window background, and onViewCreated flattens
  * the spec groups into one multi-type list for the inner adapter. Values of the first group become
- * type-2 image cells; when there are exactly two groups, a type-1 title row and type-3 text cells
- * for the second group follow. onStart sizes the window and wires the close and confirm taps, both
+ * type-2 image cells; every later group adds a type-1 title row and then type-3 text cells for its
+ * values. onStart sizes the window and wires the close and confirm taps, both
  * of which only dismiss. Each cell's highlighted look comes from its value's isSelectedDis flag,
  * which nothing in this file sets.
  */
@@ -114,16 +114,18 @@
                 val item = ChooseGoodsMultiItem(2, childBean)//ChooseGoodsMultiItem对应goods_spec_value 的一个子项的 spec_name 和 spec_value
                 list.add(item)
             }
-            // Only exactly two groups add the second section; with one group, or three or more,
-            // nothing past index 0 is shown.
-            if(goodDetail!!.goods_spec_value.size == 2){
-                list.add(ChooseGoodsMultiItem(1, goodDetail!!.goods_spec_value[1].spec_name))//对应goods_spec_value 的一个子项的 spec_name
+            // Every group after the first adds its title row followed by its text cells. With one
+            // group the range is empty, so only the image cells are shown.
+            for (index in 1 until goodDetail!!.goods_spec_value.size) {
+                val specGroup = goodDetail!!.goods_spec_value[index]
+                list.add(ChooseGoodsMultiItem(1, specGroup.spec_name))//对应goods_spec_value 的一个子项的 spec_name
                 if (this.specItemCount == 0) { //规格标题下标
                     // For example, three first-group values plus the title give a size of 4, so
-                    // specItemCount is 4, the index of the first type-3 cell.
+                    // specItemCount is 4, the index of the first type-3 cell. Groups after the
+                    // second find it already set and leave it unchanged.
                     this.specItemCount = list.size
                 }
-                goodDetail!!.goods_spec_value[1].spec_value.forEach { childBean ->
+                specGroup.spec_value.forEach { childBean ->
                     val item = ChooseGoodsMultiItem(3, childBean)
                     list.add(item)
                 }
